Whether the profile card shows its VIP center button is fixed once, when the view is inflated, from a layout attribute. A screen that wants to show or hide that entry later cannot do so: the card keeps whatever the XML said. The same setting also decides whether the points row is tappable after login, so that stays frozen too. Hosting screens need a public way to switch the VIP center entry on or off at runtime, with the button, its background and the points row staying consistent with the current login and VIP state.

Today `showVipCenter` is a final field read from the first attribute of the UserInfoView styleable. It is used in three places. `setupScoreClick` makes the button visible and attaches its click listener only when the flag is true. `setUserInfo` enables the points row only when it is true. `updateVipCenterButton`, which every `setVipUI` restyle calls, shows the button with a VIP or plain background, or sets it to GONE. Because the field is final and the listener is attached only conditionally, a card built with the flag off can never get a working button, even if its visibility were forced.

I want a public `setShowVipCenter(boolean)` on the view. The field stops being final. The listener is attached unconditionally in `setupScoreClick`, and only the initial visibility stays behind the flag. A GONE view with a listener costs nothing. It also means revealing the button later needs no second copy of the click handler with its stats event.

The alternative the code suggests is to make callers re-run `setUserInfo` or `setUserUnLogin` after flipping the flag. That would rebind the name, the remind icon and the score just to change one button, and a caller would have to know which of the two to call. Instead, the setter reapplies only what depends on the flag: the button through `updateVipCenterButton`, and the points row's enabled state.

Two pieces of state are needed for that. `updateVipCenterButton` needs an `isVip` argument, and the last one used by `setVipUI` is not kept anywhere. I record it in `updateVipCenterButton` itself as `lastVipStyle`, so the setter can pass it back and the background matches the rest of the card, which was styled with that same flag. Querying `UserIdentifier.isVipOrFree()` instead would be wrong after `setUserUnLogin`, which styles the card with `false` regardless.

The points row is the other piece. Its enabled state cannot tell me whether a profile is shown, because it is disabled both when logged out and when logged in with the flag off. So I add `profileShown`, set true in `setUserInfo` and false in `setUserUnLogin`. The setter enables the row only when the flag is on and a profile is shown. In `setUserInfo` the if/else then collapses to `scoreView.setEnabled(showVipCenter)`, which behaves the same as before.

Two examples. First, a logged-in VIP whose card was inflated with the flag off calls `setShowVipCenter(true)`. Today no such call exists, and the button stays GONE with the row disabled. With the new code the button becomes VISIBLE with `user_card_vip_btn`, the row is enabled, and tapping the button opens the VIP activity and reports `PAGE_VIPCENTER_IN_CLICK`. Second, a logged-out card calls `setShowVipCenter(true)`. The button shows with `user_card_btn`, since `setVipUI(false)` recorded `false`, and the row stays disabled because `profileShown` is false. Calling the setter with the current value returns early and changes nothing.

If the setter runs before any state call, `lastVipStyle` is false and `profileShown` is false. The button gets the plain background and the row is disabled, which is what `setUserUnLogin` would also produce. Later restyles keep using the current flag, because `updateVipCenterButton` already reasserts visibility from it on every call. Nothing changes for existing callers that never call the setter. The constructor still shows the button when the attribute is true, and `setUserInfo` and `setUserUnLogin` produce the same views as before. The comments on the field and on the constructor's ordering note mention wiring or a read-once value, and the one on `setUserInfo` says nothing of the setter, so I reword them.

A test should inflate the view with the attribute off and drive it into the logged-in state. After `setShowVipCenter(true)` the button should be visible and clickable and the points row enabled. After `setShowVipCenter(false)` the button should be GONE and the row disabled. After `setUserUnLogin`, `setShowVipCenter(true)` should show the plain-background button and leave the row disabled.

@@ -76,11 +76,21 @@
     private View scoreView;
     private View vipCenterButton;
     /**
-     * Read from the first attribute of the UserInfoView styleable, with false as the default. It
-     * decides whether the VIP center button is shown and wired, and whether the points row is
-     * enabled after login.
-     */
-    private final boolean showVipCenter;
+     * Starts from the first attribute of the UserInfoView styleable, with false as the default,
+     * and can be changed later through setShowVipCenter. It decides whether the VIP center button
+     * is shown, and whether the points row is enabled after login.
+     */
+    private boolean showVipCenter;
+    /**
+     * The isVip flag of the last VIP center button restyle, so that setShowVipCenter can give the
+     * button the background matching the rest of the card.
+     */
+    private boolean lastVipStyle;
+    /**
+     * True after setUserInfo and false after setUserUnLogin; setShowVipCenter uses it to keep the
+     * points row enabled only while a profile is shown.
+     */
+    private boolean profileShown;
 
     public UserInfoView(@NonNull final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +115,8 @@
         this.huaweiLoginIcon = (ImageView)this.findViewById(R.id.img_huawei_login);
         this.scoreView = this.findViewById(R.id.view_score);
         this.vipCenterButton = this.findViewById(R.id.button_user_vip_center);
-        // Must be assigned before setupScoreClick below, which reads it to decide whether to wire
-        // the VIP center button. a.recycle() must come after this read.
+        // Must be assigned before setupScoreClick below, which reads it to decide whether the VIP
+        // center button starts out visible. a.recycle() must come after this read.
         this.showVipCenter = a.getBoolean(0, false);
         this.setupScoreClick(context);
         a.recycle();
@@ -141,15 +151,17 @@
             }
         });
 
+        // The listener is attached even while the button is hidden, so setShowVipCenter can
+        // reveal a working button later.
+        vipCenterButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentVip.startVipActivity(context);
+                StatReporter.reportEvent(context, StatReporter.StatEvent.PAGE_VIPCENTER_IN_CLICK);
+            }
+        });
         if (showVipCenter) {
             vipCenterButton.setVisibility(VISIBLE);
-            vipCenterButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentVip.startVipActivity(context);
-                    StatReporter.reportEvent(context, StatReporter.StatEvent.PAGE_VIPCENTER_IN_CLICK);
-                }
-            });
         }
     }
 
@@ -183,6 +195,7 @@
         }
         setTextOrDash(scoreText, null);
         scoreView.setEnabled(false);
+        profileShown = false;
         setVipUI(false);
 
         // The login listener is attached only when a non-null activity is passed. The handler
@@ -251,12 +264,9 @@
         bindUserName(userInfo);
 
         // Unlike UserInfoViewNew, the points row becomes clickable after login only when
-        // showVipCenter is set.
-        if (showVipCenter) {
-            scoreView.setEnabled(true);
-        } else {
-            scoreView.setEnabled(false);
-        }
+        // showVipCenter is set; setShowVipCenter reapplies this while the profile stays shown.
+        profileShown = true;
+        scoreView.setEnabled(showVipCenter);
         // Clearing the listener stops taps on the name area from still opening the login flow once
         // logged in.
         userTextLayout.setOnClickListener(null); // 取消设置上一状态（未登录）监听器
@@ -373,9 +383,23 @@
         }
     }
 
+    /**
+     * Shows or hides the VIP center button at runtime. The button takes the background of the
+     * last restyle, and the points row is enabled only when shown and a profile is displayed.
+     */
+    public void setShowVipCenter(boolean show) {
+        if (showVipCenter == show) {
+            return;
+        }
+        showVipCenter = show;
+        scoreView.setEnabled(show && profileShown);
+        updateVipCenterButton(lastVipStyle);
+    }
+
     private void updateVipCenterButton(boolean isVip) {
         // Visibility is reasserted on every restyle from showVipCenter; only the background tracks
-        // isVip.
+        // isVip, which is kept for later calls from setShowVipCenter.
+        lastVipStyle = isVip;
         if (showVipCenter) {
             vipCenterButton.setVisibility(VISIBLE);
             vipCenterButton.setBackgroundResource(isVip ? R.drawable.user_card_vip_btn : R.drawable.user_card_btn);
